The extreme crafting table test has two gaps. The shaped-craft section takes whichever extreme shaped recipe comes first in the recipe list, sets its output to 4, and then sets it back to a fixed 1. It should use the recipe that actually makes the infinity ingot, and it should restore that recipe's own count even if the craft throws. The header also promises that a shapeless recipe is crafted, but the test only checks that the catalyst appears as the result. The catalyst should really be crafted, and the test should confirm that the block's grid ends up empty.

The shaped part of the test fills a 3×3 block of the grid with neutronium ingots around a catalyst, which yields an infinity ingot. To check a right-button craft of more than one item, it looks up `h.level.m_7465_().m_44013_(ModRecipes.EXTREME_SHAPED_TYPE).get(0)`, takes that recipe's result stack, sets its count to 4, crafts, and then sets the count back to 1. Index 0 of a recipe list is not something the test controls. The list comes from the recipe manager, and its order probably follows how recipes were loaded and stored, not which recipe this grid matches.

If some other shaped recipe lands first, the test changes the wrong recipe's output. The ingot craft then yields its normal single item, and `assertEquals(4, h.count(ingot))` fails with a message that points nowhere near the real cause. The reset to a fixed 1 is a second problem. It silently rewrites the other recipe's result count to 1, whatever it was before, and that change lasts for anything else that shares the recipe manager.

I want the lookup to choose the recipe by what it makes. Streaming the list, mapping each recipe through `m_8043_(null)` as the file already does, and keeping the first stack that is the infinity ingot ties the mutation to the recipe the grid actually matches. If no such recipe exists, `orElseThrow` fails right at the lookup. I also store the stack's count before changing it and restore that exact value. The craft and the drop into slot 107 go inside a try block, and the restore plus `menu.updateResult()` go in a finally. That way a failing click can no longer leave the recipe inflated.

One alternative is to rebuild the menu's result through some other route without touching the recipe at all. Nothing in the test offers such a route, and the count mutation is the test's own deliberate way to get a multi-item right-click craft. So I keep the mutation and make it safe.

The assertion after that craft is also weaker than its comment. The comment says the craft "leaves 1 in each grid slot", but only slots 32 and 42 are checked. The nine slots are 32 + i % 3 + i / 3 * 9 for i from 0 to 8, which is 32, 33, 34, 41, 42, 43, 50, 51, 52. A loop over those with `assertEquals(1, …m_41613_())` checks everything the comment promises. It still includes both slots that were checked before, so no check is lost.

The shapeless part has the larger gap. It lays a diamond lattice and eight singularities down the last column and asserts that slot 0 shows the infinity catalyst. It then compares the grid handler with the capability and with a reloaded copy, drops dirt in slot 41, and asserts the result is empty. The catalyst is never taken, so nothing checks that the shapeless recipe consumes its inputs from the block's grid.

I keep every existing step and add the rest after them. Clicking slot 41 and then slot 108 takes the dirt back to inventory index 35, and the result should show the catalyst again. Slot 41 is grid index 40, which is the centre and not one of the shapeless slots 81, 72, … 9. A shift-click on slot 0 then crafts once, because each stack in the last column holds a single item. After that I assert three things: the inventory holds exactly one catalyst, menu slots 0 to 81 are all empty, and every one of the 81 slots of `grid` is empty.

That last check is what ties menu crafting to the block's item capability. `assertSame` has already shown that `grid` is the capability's handler. The menu is probably backed by that same handler, which is exactly what the new check pins down. The expected count of one rests on the state the shaped part leaves behind. The catalyst stack of 2 in slot 42 is used up by the two shaped crafts, the final `allMatch` there shows the grid empty, and index 35 is emptied again by every `lay`. So the inventory holds no catalyst before the shapeless craft.

There is one more weak spot in the shapeless part. `ForgeRegistries.ITEMS.getValue` returns the default item for an unknown id, which is probably air. A misspelt singularity name would then lay an empty stack, and the only sign would be the catalyst assertion failing. Checking `containsKey(id)` for each name, with the id as the message, puts the failure on the bad name. I build the id once per iteration and use it for both the check and the lookup.

To make the difference concrete, suppose get(0) is a recipe other than the ingot one, with a result count other than 1. Today the ingot craft gives 1 ingot, the count assertion expects 4 and fails, and the other recipe is left with count 1. With the new lookup the ingot recipe is chosen, the craft gives 4, and the later shift-click brings the total to 5 as before. The ingot recipe also gets back the count it started with. In the shapeless section, today's run ends with an empty result after the dirt. With the change it ends with one catalyst in the inventory, an empty menu grid and an empty block handler. The header and the two step comments must be mended so they describe the recipe lookup, the restore and the final craft.

@@ -1,8 +1,9 @@
 /*
  * Drives the extreme crafting table through NeutronCollectorTest's Host. It checks the menus and
- * the screen layout, crafts a shaped recipe by clicks and by shift-click, then crafts a shapeless
- * one. It also checks that the grid handler is the block's item capability and that it survives a
- * save and reload. Menu slot 0 is the result, slots 1 to 81 are the 9×9 grid row by row, and the
+ * the screen layout, crafts a shaped recipe by clicks and by shift-click, then lays out a shapeless
+ * one. It checks that the grid handler is the block's item capability and that it survives a save
+ * and reload, and then crafts the shapeless recipe by shift-click, which must empty the grid. Menu
+ * slot 0 is the result, slots 1 to 81 are the 9×9 grid row by row, and the
  * player inventory starts at slot 82, so inventory index 35 is slot 108.
  */
 package morph.avaritia;
@@ -58,33 +59,53 @@
         h.click(108, PICKUP);
         assertTrue(h.slot(0).m_150930_(ingot));
 
-        // The stack from the first shaped recipe's result is set to count 4 for one right-button
-        // craft, then back to 1. The craft puts 4 ingots in inventory index 34 and leaves 1 in
-        // each grid slot.
-        var made = h.level.m_7465_().m_44013_(ModRecipes.EXTREME_SHAPED_TYPE).get(0).m_8043_(null);
+        // The result stack of the shaped recipe that makes the infinity ingot, whatever its place
+        // in the list, is set to count 4 for one right-button craft, then back to its own count
+        // even if the craft fails. The craft puts 4 ingots in inventory index 34 and leaves 1 in
+        // each of the nine grid slots.
+        var made = h.level.m_7465_().m_44013_(ModRecipes.EXTREME_SHAPED_TYPE).stream().map(r -> r.m_8043_(null))
+            .filter(s -> s.m_150930_(ingot)).findFirst().orElseThrow();
+        int old = made.m_41613_();
         made.m_41764_(4);
-        menu.updateResult();
-        menu.m_150399_(0, 1, PICKUP, h.player);
-        h.click(107, PICKUP);
-        made.m_41764_(1);
-        menu.updateResult();
+        try {
+            menu.updateResult();
+            menu.m_150399_(0, 1, PICKUP, h.player);
+            h.click(107, PICKUP);
+        } finally {
+            made.m_41764_(old);
+            menu.updateResult();
+        }
         assertEquals(4, h.count(ingot));
-        assertEquals(List.of(1, 1), List.of(h.slot(32).m_41613_(), h.slot(42).m_41613_()));
+        for (int i = 0; i < 9; i++) assertEquals(1, h.slot(32 + i % 3 + i / 3 * 9).m_41613_());
         assertTrue(h.slot(0).m_150930_(ingot));
         h.click(0, QUICK_MOVE);
         assertEquals(5, h.count(ingot));
         assertTrue(menu.f_38839_.stream().limit(82).allMatch(s -> s.m_7993_().m_41619_()));
 
         // Only words after a space gain _singularity, so the first name stays diamond_lattice. The
-        // nine items go down the last column, in slots 81, 72, … 9.
+        // nine items go down the last column, in slots 81, 72, … 9. Each name must be registered,
+        // since an unknown one would lay nothing.
         String[] shapeless = "diamond_lattice emerald diamond copper quartz redstone lapis gold iron".replaceAll(" (\\w+)", " $1_singularity").split(" ");
-        for (int i = 0; i < 9; i++) lay.accept(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("avaritia", shapeless[i]))), 81 - i * 9);
+        for (int i = 0; i < 9; i++) {
+            var id = new ResourceLocation("avaritia", shapeless[i]);
+            assertTrue(ForgeRegistries.ITEMS.containsKey(id), id::toString);
+            lay.accept(new ItemStack(ForgeRegistries.ITEMS.getValue(id)), 81 - i * 9);
+        }
         assertTrue(h.slot(0).m_150930_(ModItems.INFINITY_CATALYST.get()));
         var grid = ((BlockEntityDireCraftingTable) h.be()).getItemHandler();
         assertSame(grid, h.be().getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().orElseThrow());
         var loaded = ((BlockEntityDireCraftingTable) h.reloaded()).getItemHandler();
         for (int i = 0; i < 81; i++) assertTrue(ItemStack.m_41728_(grid.getStackInSlot(i), loaded.getStackInSlot(i)));
+        // Dirt in slot 41, the centre, clears the result; taking it back to slot 108 restores it.
+        // A shift-click then crafts one catalyst into the inventory and empties the block's grid.
         lay.accept(new ItemStack(Blocks.f_50493_), 41);
         assertTrue(h.slot(0).m_41619_());
+        h.click(41, PICKUP);
+        h.click(108, PICKUP);
+        assertTrue(h.slot(0).m_150930_(ModItems.INFINITY_CATALYST.get()));
+        h.click(0, QUICK_MOVE);
+        assertEquals(1, h.count(ModItems.INFINITY_CATALYST.get()));
+        assertTrue(menu.f_38839_.stream().limit(82).allMatch(s -> s.m_7993_().m_41619_()));
+        for (int i = 0; i < 81; i++) assertTrue(grid.getStackInSlot(i).m_41619_());
     }
 }
